Deleting a video from the creation history reloads page 1, so a user who has scrolled through several pages loses their place and has to load everything again. After a successful delete, only that video should disappear and the other loaded videos should stay where they are. The list should go back to page 1 only when it is unclear which video was deleted or when none is left. Loading further down must then neither skip nor repeat videos, including after a page request that failed, and an empty later page must not clear the list.

The delete-result branch in onResult treats every success the same way. If result.code is 0 and selectedPosition is not -1, it sets selectedPosition to -1, sets currentPage to 1 and calls loadVideos(currentPage). The answer to page 1 then goes through setNewData, so every later page the user had loaded is gone. On a three-column grid that someone has scrolled far down, deleting two old videos means scrolling back twice.

The obvious remedy is to take the deleted row out of the adapter and not request anything. The first difficulty is knowing which row that is. The branch works from the action key and result.code and never reads an id. selectedPosition belongs to the last click, so it may already point at another video when the answer arrives. The id therefore has to be recorded when the user confirms, immediately before presenter.deleteVideo is called.

Two deletes can be waiting at once, and then a success does not say which of them it belongs to. I keep the confirmed ids in a set, pendingDeletes, and trust the id only when the set holds exactly one. With two ids, singleOrNull gives null, removeRow returns false, and the branch falls back to loading page 1, which is today's behaviour. I prefer that to guessing, because removing the wrong row would hide a video that still exists.

The set is cleared on every delete answer, including one with a non-zero code, so a refused delete does not linger. If a network failure never reaches onResult, which still has to be checked in the presenter, the stale id only makes the next delete of another video take the page 1 route. The remaining weak case is a third delete confirmed between the answers to two earlier ones. The wrong row can then go, but the answer to the third delete finds the set empty and, if it succeeds, reloads.

The second difficulty is paging. The request carries a page number and a pageSize of 30, so once a video is deleted, every later video on the server moves forward by one place. Suppose pages 1 to 3 are loaded, which gives 90 rows, and one is deleted. The video that was number 91 is now number 90, at the end of page 3. If onLoadMore simply went on to page 4, that video would never appear.

So I count the rows removed in place in removedRows and let nextPage step back by that count, rounded up to whole pages. With currentPage at 3 and removedRows at 0, nextPage gives 4, as today. With 1 to 30 removed rows it gives 3, and with 31 it gives 2. In each case that page contains the first video the list does not hold yet, provided that the server fills its pages to 30, which it probably does for all but the last.

Going back a page means that the answer overlaps rows already on screen. In the example, the adapter holds 89 rows, page 3 returns 30 videos, and 29 of them are already there. The present code passes the whole videoList to addData and would show those 29 twice. The new code compares ids with the adapter's data and adds only the missing one, which brings the list to 90. The same comparison also drops repeats when a newly created video has pushed older ones onto the next page.

I considered computing the next page from the number of rows in the adapter, which would need no counter. However, it depends on every page having delivered exactly 30 videos. If one page came back short, the same page number would be computed again and the list could never move on. With the counter, the number comes from the last page received, so every accepted answer makes progress. Asking for all loaded rows in one larger page would be simpler still, but it sends the server a page size it may not accept.

currentPage also needs a firmer meaning. Today onLoadMore increments it before the request, so if page 3 fails, currentPage is already 3 and the next attempt asks for page 4. Stepping back from such a number would give the wrong page. I therefore make currentPage the last page received: it starts at 0 and is set from response.currPage. A failed request for page 3 leaves it at 2, and the next attempt asks for page 3 again.

Because currentPage no longer says what was requested, onRefresh, initView and the delete fallback pass 1 to loadVideos directly. It also becomes possible to recognise a late answer. If the fallback reload has just brought page 1 and an older request for page 3 then answers, appending it would leave page 2 out. Such an answer is dropped before it is stored in videosResponse, and onFinishLoad is called so that the loading indicators should still stop.

A delete can also succeed while a page request is on its way. Resetting removedRows to 0 when the page arrives would forget that removal, although the server may have built the page before it. loadVideos therefore notes in removedBeforeRequest how many removals had happened when it sent the request, and the answer subtracts only those. At worst a removal is counted although the page already reflects it, which costs an overlapping page that the id comparison absorbs.

Two empty cases follow from this. If the last visible row is deleted, further pages may still exist on the server, so the branch loads page 1, and that answer decides whether the empty view appears. The present check of adapter.data.size, made before the reload, is no longer needed. Separately, an empty answer today clears the adapter whatever page it is for. With 60 rows loaded and page 3 empty because videos were removed elsewhere, all 60 rows vanish. The clearing now applies only when currPage is at most 1.

What stays the same is the condition in the confirm callback that skips ids no longer in the adapter, and hasDeleted is still set on success. selectedPosition is still reset to -1, now because the rows after the deleted one have moved. It no longer decides whether a delete success is handled, so its comment has to change. The removal itself uses the adapter library's remove, which takes a position in the data without the header, and indexOfFirst on data gives exactly that.

CreationsTest opens this screen through its driver, and that keeps working because nothing about starting the activity changes beyond the literal page number. Tests should pin down that one delete with three pages loaded leaves 89 rows and sends no request, and that the next load-more asks for page 3 and adds only the new video. They should also cover 31 removals leading to page 2, a failed page being requested again, two waiting deletes reloading page 1, and an empty page 3 leaving the rows in place.

@@ -83,15 +83,31 @@
     lateinit var presenter: MiVideoPresenter
 
     /**
-     * One-based page number: refresh and delete reset it to 1, and load-more increments it before
-     * the request.
-     */
-    private var currentPage = 1
+     * One-based number of the last page received, and 0 before the first one. It changes only when
+     * a page arrives, so a failed request leaves it alone.
+     */
+    private var currentPage = 0
 
     private var pageSize = 30
 
     /**
-     * -1 means no item is selected; the delete-result branch does nothing while it is -1.
+     * Rows removed in place that the received pages do not reflect yet. Each one moves the later
+     * videos on the server forward by one place, which nextPage allows for.
+     */
+    private var removedRows = 0
+
+    /**
+     * The value of removedRows when the latest page was requested.
+     */
+    private var removedBeforeRequest = 0
+
+    /**
+     * Ids whose delete was confirmed and is still waiting for its result.
+     */
+    private val pendingDeletes = linkedSetOf<String>()
+
+    /**
+     * -1 means no item is selected; a successful delete resets it, because the rows move.
      */
     private var selectedPosition = -1
 
@@ -120,6 +136,7 @@
      */
     private fun loadVideos(page: Int) {
         UserVipManager.getUserId()?.let {
+            removedBeforeRequest = removedRows
             presenter.fetchVideos(UserVideoRequest(page, it, pageSize))
         }
     }
@@ -131,27 +148,38 @@
     override fun onResult(action: String, result: IHttpResult<*>) {
         when (action) {
             Strings.decrypt("", "") -> {
-                // Delete-result branch, which acts only on code 0 while an item is selected.
-                if (result.code == 0 && selectedPosition != -1) {
-                    // Checks the adapter's current data before the reload, so the empty view shows
-                    // only if the list is already empty.
-                    if (adapter?.data!!.size == 0) {
-                        adapter?.emptyView!!.visibility = View.VISIBLE
+                // Delete-result branch. Results are matched by action only, so the deleted video
+                // is known only while exactly one delete is waiting.
+                val deletedId = pendingDeletes.singleOrNull()
+                pendingDeletes.clear()
+
+                if (result.code == 0) {
+                    selectedPosition = -1
+                    hasDeleted = true
+
+                    // Removes just that row, so the user keeps their place. Page 1 is loaded again
+                    // only when the row is not known or no row is left.
+                    if (!removeRow(deletedId) || adapter?.data?.size == 0) {
+                        loadVideos(1)
                     }
-
-                    // Clears the selection and reloads page 1, so the list matches the server
-                    // after the delete.
-                    selectedPosition = -1
-                    currentPage = 1
-                    loadVideos(currentPage)
-
-                    hasDeleted = true
-
                 }
             }
             Strings.decrypt("", "") -> {
                 // Casts the payload; a payload of another type would throw ClassCastException.
-                videosResponse = result.data as VideosByDataResponse
+                val response = result.data as VideosByDataResponse
+
+                // A late page that does not follow the received ones would leave a gap in the
+                // list, so it is dropped.
+                if (response.currPage > currentPage + 1) {
+                    onFinishLoad(action)
+                    return
+                }
+
+                videosResponse = response
+                currentPage = response.currPage
+                // Rows removed after the request was sent still count for the next page.
+                removedRows -= removedBeforeRequest
+                removedBeforeRequest = 0
 
                 videoCount = videosResponse!!.videoCount
 
@@ -179,17 +207,18 @@
                         adapter?.setNewData(videoList)
 
                     } else {
-                        adapter?.addData(videoList)
-
-
+                        // After a delete the page can overlap the rows already shown, so only
+                        // videos that are not in the list yet are added.
+                        val shownIds = adapter?.data.orEmpty().map { it.id }.toSet()
+                        adapter?.addData(videoList.filter { it.id !in shownIds })
                     }
 
-                } else {
+                } else if (videosResponse!!.currPage <= 1) {
                     //列表数据为空
                     adapter?.setNewData(arrayListOf())
 
-                    // An empty response clears all rows and shows the empty view, whatever page
-                    // was asked for.
+                    // An empty first page clears all rows and shows the empty view; an empty later
+                    // page leaves the rows alone.
                     adapter?.emptyView!!.visibility = View.VISIBLE
                 }
 
@@ -308,7 +337,7 @@
         adapter?.setOnItemChildClickListener(this)
 
         // Loads page 1 as soon as the view is ready.
-        loadVideos(currentPage)
+        loadVideos(1)
 
         iv_back.setOnClickListener(this)
     }
@@ -370,6 +399,7 @@
                     Strings.decrypt("", ""),
                     { _, _ ->
                         if (!isDeleted(selectedVideo!!.id)) {
+                            pendingDeletes.add(selectedVideo!!.id)
                             presenter.deleteVideo(selectedVideo!!.id)
 
                             EventReporter.trackPayEvent(
@@ -409,16 +439,35 @@
      */
     private fun isDeleted(id: String) = adapter?.data?.none { it.id == id } ?: true
 
+    /**
+     * Takes the row with this id out of the adapter and counts it in removedRows. Returns false
+     * when the id is null or not in the list.
+     */
+    private fun removeRow(id: String?): Boolean {
+        val position = adapter?.data?.indexOfFirst { it.id == id } ?: -1
+        if (id == null || position == -1) return false
+
+        adapter?.remove(position)
+        removedRows++
+        return true
+    }
+
+    /**
+     * The page that holds the first video not shown yet. For example, after page 3 this is page 4
+     * with no removed rows, page 3 with 1 to 30 of them, and page 2 with 31.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return currentPage + 1 - pagesBack
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page before the request; for example, from page 2 it asks for page 3.
-        currentPage++
-        loadVideos(currentPage)
+        loadVideos(nextPage())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh always starts again from page 1, so the page-1 branch replaces the list.
-        currentPage = 1
-        loadVideos(currentPage)
+        loadVideos(1)
     }
 
     override fun getSensorEventId(): String? = getString(R.string.sensor_event_id_history_creation)
